Custom ranges in CyvalixCalendarWeekView go wrong in two situations. When setCustomDate receives the later date first, the view starts at that later date and counts the wrong number of days, and for some inputs it counts no days at all. When previousRange or nextRange is the first call after setCustomDate, the step is lost and the custom range itself appears. A custom range should cover both given dates in whichever order they arrive, and stepping should always move away from it. setCustomDate should still not redraw by itself, and correctly ordered ranges should look as they do today.

Today setCustomDate does no date work. It sets isCustom, clears the other mode flags and copies its six arguments into fields, with endDay stored as endDay + 1 so that the last day counts. The real work waits in getDays. When isCustom is set, getDays clears it, moves currentDate to the start date and computes noOfDays from two calendars. Both problems come from that branch: one from how it measures the range, the other from when it runs.

The measuring problem is the abs call. The branch takes the distance between start and stored end, drops the sign and always leaves currentDate on the start date. For an ordered pair that is correct. For a reversed pair the sign is the only evidence that the dates are swapped, and abs throws it away. The extra day added to the end then shortens the distance instead of lengthening it, so the count is wrong as well as the starting point.

Take 10 March 2025 as start and 5 March 2025 as end, with the month passed as 2 because Calendar months are zero-based. The stored end day is 6, the distance is 4 days, and noOfDays becomes 4 with currentDate on 10 March. The range therefore runs from 10 to 13 March, although the caller named the days from 5 to 10 March. Only one of the four days lies inside the intended range.

An end date one day before the start is worse. With 10 March as start and 9 March as end, the stored end day is 10, both calendars land on the same date, and noOfDays is 0. A range without days has no first or last day to put in a label, so the rest of getDays probably fails on it rather than showing something odd. I have no need to settle that, because the count should never be 0 for two valid dates.

The timing problem concerns the step methods. The class comment says that previousRange and nextRange shift currentDate by one range and that the label and list are rebuilt through getDays. If one of them is the first call after setCustomDate, the shift happens first, and then the isCustom branch sets currentDate back to the start date. The shift also uses whatever noOfDays the earlier mode left behind, but that makes no difference because its result is discarded.

With an ordered range from 10 to 19 March and nextRange called straight afterwards, the present code ends with currentDate on 10 March and noOfDays at 10, so it shows 10 to 19 March. The caller asked for the following range and gets the custom range itself. A second nextRange does move on, because isCustom is false by then. The same call therefore behaves differently depending on whether bindData ran in between, and nothing in the signature hints at that.

The simplest cure for the timing problem is to let setCustomDate move currentDate and set noOfDays itself. The range is then complete as soon as the method returns, and a later step starts from real values. In the example, currentDate is 10 March and noOfDays is 10 before nextRange runs, so the step lands on 20 March and the range is 20 to 29 March. previousRange from the same state gives 28 February to 9 March, since February 2025 has 28 days.

I could keep isCustom and make both step methods resolve the pending range before they shift. That would preserve a hidden state that every future method touching currentDate has to remember. Without a pending state, the flag has no purpose, and neither do the six fields for start and end. I remove them, and setMonth, setYear and setQuarterly no longer have to clear isCustom. getDays then begins with the month check and derives lengths only for modes whose length depends on the calendar.

I do not make setCustomDate call bindData, even though setMonth and its neighbours do. Its current comment promises that it redraws nothing, and a caller may rely on setting the range first and binding later. So the label and the day list still wait for bindData or for a step. AttendanceWeekListFragment registers itself as the listener, takes the list from getWeekDetails and calls bindData, and none of those calls needs to change.

For reversed dates I put the earlier date first instead of throwing an exception. The abs call already shows that the view means to tolerate either order, and a crash in a calendar header would be a harsh answer to two valid dates. With 10 March and 5 March, firstDate becomes 5 March and lastDate 10 March. The distance is 5 days, one more day makes noOfDays 6, and the range is 5 to 10 March. The pair of 10 and 9 March gives 2 days, starting on 9 March.

The comparison has to use real dates, not the raw numbers, because a Calendar in its default lenient mode accepts values such as day 32 and rolls them over. dateOf therefore builds a Calendar for each argument triple, and after decides the order. It calls clear before set, so both values stand at the start of their day and the moment of the call plays no part. I then copy only year, month and day into currentDate, which leaves its time of day alone, just as the present set call does.

The count includes both ends, so daysInRange adds one to the distance, and the endDay + 1 adjustment goes away. The order of the adjustment matters here: adding the day to whichever date happens to be called end is exactly what shortens a reversed range. Rounding has to stay, because a range across a daylight-saving change can be an hour short or long and plain integer division would lose a day. For 1 to 7 March the present code computes 7 days, and the new calculation gives 6 plus 1, also 7.

Switching modes before anything is drawn needs a moment of care. If setCustomDate is followed directly by setMonth, currentDate is set again to day 1 of the requested month, and the month branch of getDays recomputes noOfDays, so nothing of the custom range survives. setYear does the same for its year. The comment on noOfDays has to change, since the custom length now comes from setCustomDate and not from getDays. The abs import goes too, while TimeUnit is still needed.

Tests should pin down both date orders with the same six-day result, the adjacent reversed pair with two days, and a single date passed twice with one day. An ordered range followed by bindData should keep its present first day and length. For the timing, nextRange and previousRange should each be the first call after setCustomDate, once from the initial week and once after setMonth, because the old length must not leak into the step. A last check should confirm that setCustomDate alone leaves the list from getWeekDetails as it was.

@@ -3,6 +3,8 @@
  * range for callers. The range follows one of five modes: the default seven-day week, or the mode
  * chosen by setCustomDate, setMonth, setYear or setQuarterly. previousRange and nextRange shift
  * currentDate by one range, and bindData rebuilds both the label and the list through getDays.
+ * setCustomDate takes its two dates in either order and moves the range at once, but the label and
+ * the list follow only at the next rebuild.
  * Arrow clicks move the range only once a listener is registered, and then pass the rebuilt list
  * to it.
  */
@@ -24,7 +26,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class CyvalixCalendarWeekView @JvmOverloads constructor(
     context: Context,
@@ -42,19 +43,12 @@
     private var isMonth = false
     private var isYear = false
     private var isQuarterly=false
-    private var isCustom = false
-    /**
-     * Length of the range in days. getDays recomputes it in custom, month, year and quarterly
-     * modes; otherwise the last value is kept, which is 7 at start.
+    /**
+     * Length of the range in days. setCustomDate sets it for a custom range, and getDays
+     * recomputes it in month, year and quarterly modes; otherwise the last value is kept, which
+     * is 7 at start.
      */
     private var noOfDays = 7
-
-    private var startYear = 0
-    private var startMonth = 0
-    private var startDay = 0
-    private var endYear = 0
-    private var endMonth = 0
-    private var endDay = 0
 
     /**
      * Used for quarterly mode, where tempStartMonth marks the first month of the quarter and is
@@ -159,24 +153,8 @@
         val dateFormat3: DateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         val dateFormat4: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
 
-        // isCustom is one-shot: the first getDays after setCustomDate resets currentDate to the
-        // start and measures the range, and later calls fall through to the fixed-length path.
-        if (isCustom) {
-            isCustom = false
-            currentDate.set(startYear, startMonth, startDay)
-            val cal1 = Calendar.getInstance()
-            cal1.set(startYear, startMonth, startDay)
-
-            val cal2 = Calendar.getInstance()
-            cal2.set(endYear, endMonth, endDay)
-
-            val diff = cal1.timeInMillis - cal2.timeInMillis
-
-            // Both calendars carry the current time of day, so the difference is whole days, with
-            // rounding absorbing a daylight-saving hour. Example: 1 to 7 March is stored with end
-            // day 8, which gives 7 days.
-            noOfDays = abs(Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt())
-        } else if (isMonth) {
+        // Week and custom ranges already have their length in noOfDays.
+        if (isMonth) {
             // Example: February 2024 gives 29 days.
             noOfDays = currentDate.getActualMaximum(Calendar.DATE)
         } else if (isYear) {
@@ -239,6 +217,13 @@
         return dateAndMonth
     }
 
+    /**
+     * Selects the range between two dates, both included. The months are zero-based as in
+     * Calendar, and the dates may come in either order.
+     *
+     * Nothing is redrawn here: the label and the day list follow when bindData, previousRange or
+     * nextRange runs getDays.
+     */
     fun setCustomDate(
         startDay: Int,
         startMonth: Int,
@@ -247,26 +232,48 @@
         endMonth: Int,
         endYear: Int
     ) {
-        // Only stores the range. Nothing is redrawn until bindData, previousRange or nextRange
-        // runs getDays.
-        isCustom = true
         isMonth = false
         isYear = false
         this.isQuarterly=false
 
-        this.startYear = startYear
-        this.startMonth = startMonth
-        this.startDay = startDay
-        this.endYear = endYear
-        this.endMonth = endMonth
-        // end day is included in the range
-        this.endDay = endDay + 1
+        val startDate = dateOf(startYear, startMonth, startDay)
+        val endDate = dateOf(endYear, endMonth, endDay)
+        val isReversed = startDate.after(endDate)
+        val firstDate = if (isReversed) endDate else startDate
+        val lastDate = if (isReversed) startDate else endDate
+
+        // currentDate moves here and not in getDays, so that previousRange and nextRange step
+        // from the custom range even when bindData has not run in between.
+        currentDate.set(
+            firstDate.get(Calendar.YEAR),
+            firstDate.get(Calendar.MONTH),
+            firstDate.get(Calendar.DATE)
+        )
+        noOfDays = daysInRange(firstDate, lastDate)
+    }
+
+    /**
+     * Returns the start of the given day, so that two dates compare by day only.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * Counts the days from firstDate to lastDate, both included. Example: 1 to 7 March gives 7.
+     */
+    private fun daysInRange(firstDate: Calendar, lastDate: Calendar): Int {
+        val diff = lastDate.timeInMillis - firstDate.timeInMillis
+        // Rounding absorbs a daylight-saving hour inside the range.
+        return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt() + 1
     }
 
     fun setMonth(year: Int, month: Int) {
         isMonth = true
         isYear = false
-        isCustom = false
         this.isQuarterly=false
         // The month is zero-based as in Calendar, and the view starts on day 1 of that month.
         currentDate[year, month] = 1
@@ -276,7 +283,6 @@
     fun setYear(year: Int) {
         isYear = true
         isMonth = false
-        isCustom = false
         this.isQuarterly=false
         currentDate[year, Calendar.JANUARY] = 1
         bindData()
@@ -286,7 +292,6 @@
         this.isQuarterly = true
         isYear = false
         isMonth = false
-        isCustom = false
 
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Always starts at the first quarter of the current year, January to March.
